The search disaster recovery settings can change while the app is running, but code that uses them has no way to learn of it. The properties only return whatever value is cached when they are read, so a component that has already acted on the base URL or on one of the switches keeps its stale decision unless it polls. Let interested code be told when an update really alters one of these four settings, and let it stop being told. Updates that leave every value as it was should stay silent. Existing reads and their defaults must not change.

Today `initConfig` overwrites `baseUrl`, `recoveryEnabled`, `newRecoveryEnabled` and `expCaseRecoveryEnabled` whenever an update arrives for the disaster recovery namespace, and then it simply returns. The only way to observe the result is to read a property such as `isNewDisasterRecoveryEnabled` again. That suits code that reads the setting at the moment of use. It does not suit code that derives something from the setting and keeps it, because nothing says when the derived state is out of date. `OSSCacheManager` holds a reference to this object, so it is probably one of the places that could use such a signal, though whether it keeps derived state still has to be checked.

A consumer could register its own listener with `OrangeConfig` for the same namespace, but I don't want that. It would have to repeat the namespace and the key names, and it might run before `initConfig` has refreshed the cached fields, in which case it would read the old values here. It could also be hurt by `unregisterListener`, which passes only the namespace, so it probably drops every listener for that namespace. The signal belongs in this object, raised once its own fields are up to date.

So I add a small nested interface, `OnRecoveryConfigChangeListener`, with `addChangeListener` and `removeChangeListener`. The callback carries no arguments. The four properties already expose the values, and passing them again would create a second source that has to be kept in step. I choose a named interface over a Kotlin function type because `init` is called from Java, and a named interface is easier to implement there and gives removal a clear object to match.

The comparison is the part that makes the signal useful. `initConfig` takes a snapshot through `currentSettings` before the first assignment and compares it with a second one after the last assignment. Suppose the cached switches are all "false" and an update delivers `enable` as "true" with the other values unchanged. The present code stores "true" and nobody hears of it; the new code stores the same "true" and then calls each listener once, and `isDisasterRecoveryEnabled` already returns "true" inside the callback. If the same update arrives again, the two lists are equal and no listener is called.

Missing keys need care because the four settings do not share one fallback. `baseUrl` and `enable` fall back to the cached value, so leaving either out is not a change. `newEnable` and `expCaseEnable` fall back to "false", so leaving out `newEnable` while `newRecoveryEnabled` is "true" does turn it off. Comparing the stored results, and not the keys present in the update, handles both cases correctly. The `getConfig` calls and their fallbacks stay exactly as they are.

Listeners may be added on one thread while an update is delivered on another, so I hold them in a `CopyOnWriteArraySet`. Iterating over it is safe even if a listener removes itself during its callback, and adding the same object twice still gives one call per change. The callback runs on whichever thread delivers the update, so a listener that touches the UI has to switch threads itself. I assume that updates for one namespace do not overlap, which is probably true but still has to be checked.

Adding a listener does not trigger an immediate call. A caller that arrives after the first update should therefore add its listener and then read the properties once, and the comment in `addChangeListener` says so. `unregisterListener` leaves the set of listeners alone: it ends the registration for the namespace, and listeners resume after the next `init`. I record that in the header comment, because someone could reasonably expect the opposite. The cost is that the object holds a strong reference to each listener until it is removed, so short-lived components must call `removeChangeListener`.

A test should pin down that one changed value produces exactly one call and that the new value is readable inside that call. It should also cover an identical update producing none, an omitted `newEnable` counting as a change only when the cached value was not "false", and a removed listener staying quiet.

@@ -3,11 +3,14 @@
  * them as read-only string properties such as "false". init registers a listener once, and each
  * callback for that namespace runs initConfig, which overwrites the cached fields. Until that
  * happens the getters return the built-in defaults. unregisterListener drops the registration and
- * clears the guard so that init can register again.
+ * clears the guard so that init can register again. Change listeners are called after an update
+ * that alters at least one of these values. unregisterListener keeps them, so they are called
+ * again once init has run.
  */
 package com.alibaba.wireless.newsearch.result.exp
 
 import com.taobao.orange.OrangeConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 搜索业务配置中心
@@ -53,6 +56,11 @@
     private var newRecoveryEnabled = "false"
 
     /**
+     * 灾备配置变更的监听者
+     */
+    private val changeListeners = CopyOnWriteArraySet<OnRecoveryConfigChangeListener>()
+
+    /**
      * 获取搜索灾备的根域名地址
      */
     val disasterRecoveryBaseUrl: String
@@ -77,6 +85,32 @@
     val isNewDisasterRecoveryEnabled: String
         get() = newRecoveryEnabled
 
+    /**
+     * 灾备配置变更监听, 回调时各属性已是最新值
+     */
+    interface OnRecoveryConfigChangeListener {
+        fun onRecoveryConfigChanged()
+    }
+
+    /**
+     * 添加灾备配置变更监听, 同一个监听者只会保留一份
+     */
+    fun addChangeListener(listener: OnRecoveryConfigChangeListener) {
+        // Only later updates are reported, on the thread that delivers them, so a caller should
+        // read the properties once after adding its listener.
+        changeListeners.add(listener)
+    }
+
+    /**
+     * 移除灾备配置变更监听
+     */
+    fun removeChangeListener(listener: OnRecoveryConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun currentSettings(): List<String> =
+        listOf(baseUrl, recoveryEnabled, newRecoveryEnabled, expCaseRecoveryEnabled)
+
     fun init() {
         // The guard stops repeated init calls from registering the listener more than once, and it
         // is only set after registerListener returns.
@@ -91,12 +125,19 @@
 
     private fun initConfig(namespace: String) {
         if (namespace == CONFIG_SEARCH_DISASTER_RECOVERY) {
+            val previousSettings = currentSettings()
             // baseUrl and enable fall back to their current cached values, so a missing key keeps
             // the last value. newEnable and expCaseEnable fall back to "false" on every update.
             baseUrl = OrangeConfig.getInstance().getConfig(CONFIG_SEARCH_DISASTER_RECOVERY, "baseUrl", baseUrl)
             recoveryEnabled = OrangeConfig.getInstance().getConfig(CONFIG_SEARCH_DISASTER_RECOVERY, "enable", recoveryEnabled)
             newRecoveryEnabled = OrangeConfig.getInstance().getConfig(CONFIG_SEARCH_DISASTER_RECOVERY, "newEnable", "false")
             expCaseRecoveryEnabled = OrangeConfig.getInstance().getConfig(CONFIG_SEARCH_DISASTER_RECOVERY, "expCaseEnable", "false")
+            // Notify only after all four fields are set, and only if one of them really changed.
+            if (currentSettings() != previousSettings) {
+                for (listener in changeListeners) {
+                    listener.onRecoveryConfigChanged()
+                }
+            }
         }
     }
 
